Values in the disk cache never grow old. Whatever is stored under a key comes back unchanged until someone removes it or clears the whole cache, even if it was saved months ago. That is fine for search words, but poor for server data such as the region list, which can change while the app keeps serving its old copy. A caller should be able to give a value a lifetime when storing it. Once that time is over, reading the key should behave as if nothing were stored, and the stale data should leave the disk. Values stored without a lifetime must keep working exactly as now, including those already saved.

The cache has one answer to the question of how long a value is good: forever. The class comment says that values outlive the process until removed or cleared, and getAsObject does just that. If the file for the key exists, it opens an ObjectInputStream on it and returns whatever readObject gives. Age plays no part, because nothing in the read looks at a time.

For what a user typed, that is right. For data that comes from a server it is not. The program stores the region list under "regionbase" and a marker "1" under "isregionbase", and the marker probably means that the list need not be fetched again. Such a marker stays true until somebody clears the cache, so a changed list could go unnoticed for a very long time. The caller knows how long its data is good for, so the caller should say so when it stores the value.

The natural shape is a second put that takes a lifetime in milliseconds next to the key and the value. The two-argument put keeps its signature and its meaning of no time limit, so existing calls such as put("isregionbase", "1") compile and resolve as they do today. I don't want a default lifetime for everything, because saved search words would then start to vanish without anyone having asked for it.

The lifetime has to be stored with the value, since the value outlives the process. One way is a second file per key that holds the time, but then two files must agree, and remove would have to know about both. Another is to lean on the file's modification date, which says when it was written but not how long it may live. I prefer a small private serializable wrapper, TimedValue, which holds the value, the moment of saving and the lifetime. The new put hands it to the existing put, so there is still one file per key and one place that writes.

Values without a lifetime are not wrapped. What is on disk today therefore stays readable, and getAsObject can tell the two kinds apart with an instanceof check. Anything that is not a TimedValue goes straight back to the caller. Since the wrapper class is private, no caller can store one by hand and confuse the check, and no caller ever receives one: a live timed value is unwrapped first, so a cast such as the one to SaveWordBase keeps working if that code later chooses a lifetime.

For the time check I keep the moment of saving and not a precomputed end. Adding a lifetime of Long.MAX_VALUE to the current time would overflow to a negative number, and the value would look expired at once. Subtracting the saved moment from the current time gives an age that compares safely with any lifetime. It also exposes a clock that was set back: the age is then negative. I count that as expired, because the true age is unknown and fetching again is cheaper than serving old data for an unknown stretch. The wall clock is the right source here, as a clock that counts from boot would mean nothing after a restart.

Take a value saved when the clock reads 1,000,000 with a lifetime of 60,000. Today the best a caller can do is store it plainly, and a read at 1,030,000, at 1,060,000 or a year later returns it every time. With the lifetime, the read at 1,030,000 sees an age of 30,000 and returns the value. The read at 1,060,000 sees an age of 60,000, which is not below the lifetime, and returns null. With the clock set back to 900,000 the age is minus 100,000 and the result is null as well. The plain string "1" stored without a lifetime comes back as "1" in all of these cases.

A lifetime of zero or less follows from the same comparison: the age is at least zero, so the value is expired from the first read. I leave that as it falls and say so in the comment on the new method. It is harmless, and a caller that computes a remaining time may well arrive at zero.

Reading an expired value should also delete its file. I do that after the finally block, once the stream is closed, so the file is not deleted while it is still open. The catch branch returns null by itself, so a file that cannot be read is logged and left alone as it is now; only a value that was read and found to be too old reaches the deletion. An expired value that nobody reads stays on disk until its key is read, removed or overwritten, or the cache is cleared. I accept that, because a sweep would have to deserialize every file just to find the timed ones.

Storing again under the same key replaces the old entry, lifetime included. A plain put after a timed one therefore makes the value permanent, and a timed put after a plain one limits it. The comments on the class, on put and on getAsObject need to say this, since the present ones describe values that end only by removal.

Tests should pin down that a plain value survives as before, that a value with a long lifetime comes back equal and unwrapped, and that Long.MAX_VALUE does not expire at once. A lifetime of zero should give null, and a following remove of that key should return false, which shows that the read deleted the file. One more case should store with a lifetime of zero, store plainly over it and expect the second value.

@@ -12,7 +12,8 @@
 
 /**
  * A small disk cache of serializable values (search words, the region list ...), one file per
- * key under the app's cache directory, so values outlive the process until removed or cleared.
+ * key under the app's cache directory, so values outlive the process until removed or cleared,
+ * or until their lifetime is over if they were stored with one.
  */
 public class ACache {
     private static final String TAG = "ACache";
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Stores value under key, replacing what was there.
+     * Stores value under key with no time limit, replacing what was there together with any
+     * lifetime it had.
      */
     public synchronized void put(String key, Serializable value) {
         ObjectOutputStream out = null;
@@ -56,7 +58,17 @@
     }
 
     /**
-     * The value stored under key, or null if there is none or it cannot be read.
+     * Stores value under key for lifetimeMillis milliseconds, replacing what was there. After that
+     * time the key reads as if nothing were stored; with a lifetime of zero or less it does so
+     * at once.
+     */
+    public synchronized void put(String key, Serializable value, long lifetimeMillis) {
+        put(key, new TimedValue(value, lifetimeMillis));
+    }
+
+    /**
+     * The value stored under key, or null if there is none, its lifetime is over or it cannot be
+     * read. A value whose lifetime is over is also removed from the disk.
      */
     public synchronized Object getAsObject(String key) {
         File file = fileOf(key);
@@ -66,13 +78,23 @@
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
-            return in.readObject();
+            Object stored = in.readObject();
+            if (!(stored instanceof TimedValue)) {
+                return stored;
+            }
+            TimedValue timed = (TimedValue) stored;
+            if (!timed.isExpired()) {
+                return timed.value;
+            }
         } catch (Exception e) {
             Log.e(TAG, "getAsObject " + key, e);
             return null;
         } finally {
             close(in);
         }
+        // only an expired value gets here, and its stream is closed by now
+        file.delete();
+        return null;
     }
 
     public synchronized boolean remove(String key) {
@@ -91,6 +113,31 @@
         }
     }
 
+    /**
+     * What is written to disk for a value with a lifetime. It keeps the moment of saving rather
+     * than the moment of expiry, so that a very long lifetime cannot overflow and a clock that
+     * was set back can be noticed.
+     */
+    private static final class TimedValue implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Serializable value;
+        private final long savedAt;
+        private final long lifetimeMillis;
+
+        TimedValue(Serializable value, long lifetimeMillis) {
+            this.value = value;
+            this.savedAt = System.currentTimeMillis();
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isExpired() {
+            long age = System.currentTimeMillis() - savedAt;
+            // a negative age means the clock was set back, so the real age is unknown
+            return age < 0 || age >= lifetimeMillis;
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
